When the popup menu or a message box has more choices than fit above the soft-key bar, the list scrolls, but nothing shows that there are more items above or below the visible rows. Keypad users can only step one row at a time, wrapping at the ends, and touch users have no way to scroll at all: every tap on a row chooses it, so hidden items are out of reach. Long lists should show where more items are, page through a screenful at a time from the keypad, and be scrollable by touch.

Today paint works out how many item rows fit in the space left after the wrapped text, stores that in rows, and moves first so that the selected row is inside the window from first to first + rows - 1. The items before first and after the window are simply not drawn. The box looks the same whether the list has four items or forty, so the user gets no hint that more choices exist.

The keypad path in keyPressed handles key 2 and key 8 as one step up or down, modulo count, so the selection wraps. Key 5 and the left or centre soft key choose, and the right soft key hides the box. Any other key does nothing. To reach the middle of a thirty-item list you press 8 fifteen times.

The pointer path in pointerReleased rejects points outside the box or above rowsY. It turns the y offset into an index counted from first and chooses that item if it is among the shown rows. Nothing in it changes first or selected without choosing, so on a touch screen whatever lies outside the current window cannot be reached at all.

I want three things, and they all serve one idea: a visible, operable notion of scrolling. First, a small arrow strip at the right edge of the rows, with an up arrow and a down arrow, bright when there are items beyond the window in that direction and dim when the list ends there. Second, keys 4 and 6 move the selection a page up or down. Third, a tap in that strip pages the list, with the upper half of the rows meaning up and the lower half meaning down, instead of choosing the row under the finger.

The core is one private helper that pages by direction -1 or 1. It takes the step as Math.max(1, this.rows), because rows is only filled in by paint and is still 0 before the first paint. It clamps selected into 0 .. count - 1 instead of wrapping, since a page jump that wraps around would be disorienting. It also shifts first by the same step, clamped to 0 .. count - step, so the selected item keeps its row position on screen rather than sticking to the top or bottom edge. Paint still recomputes first from selected on the next frame with Math.max(Math.min(first, selected), selected - rows + 1), so any leftover inconsistency is corrected there. The helper returns early on an empty list, the same way keyPressed already does for count == 0.

I considered other ways. Scrolling only first without moving the selection would let the window drift away from the highlighted row, and paint would immediately snap it back, so that does not work with the existing clamp. Making 2 and 8 page when held is not possible with the key interface this class receives. Reusing 2 and 8 for paging at the ends would change behaviour that keypad users already rely on. Keys 4 and 6 are the natural left and right positions and are unused here.

Take a worked example with 10 items, 4 rows, first 0 and selected 1. Under the present code, pressing 6 does nothing. Under the new code it sets selected to 5 and first to 4. Paint then computes max(min(4, 5), 5 - 4 + 1) = 4, so rows 4 to 7 are shown with the highlight on the second one, the same row position as before. A second press gives selected = min(9, 9) = 9 and first = min(8, 10 - 4) = 6. Paint keeps 6, so the last four items are shown and the down arrow turns dim. Pressing 4 from there moves back to selected 5 and first 2.

For the drawing, paintArrows uses Graphics.fillTriangle from the MIDP lcdui library the class already draws with. The centre is ax = boxX + boxW - ARROW_W / 2, with ARROW_W = 14, so the triangles span ax - 4 to ax + 4 and stay inside the border. The up arrow starts at rowsY + 3 and the down arrow ends at rowsY + rows * ROW_HEIGHT - 3, so even when rows is 1 the two shapes do not touch: one ends at rowsY + 8 and the other begins at rowsY + 12. The bright colour is the border colour 0xC0C0E0 and the dim one is a muted 0x50506A, both in keeping with the palette already used. The strip is drawn only when items.size() > rows, so short menus and text-only message boxes look exactly as before. It is drawn after the row loop, so it sits on top of the selection highlight.

For the pointer, the new branch comes after the existing out-of-box check. It applies only when the list scrolls, x >= boxX + boxW - ARROW_W, and y < rowsY + rows * ROW_HEIGHT. The split point is rowsY + rows * ROW_HEIGHT / 2. With 4 rows and rowsY at 100, a tap at y 130 pages up and one at y 150 pages down; both return true so the caller treats the tap as consumed. Under the present code the tap at y 130 would choose item first + 1. This is the one change to tap behaviour for existing callers: on a scrolling list, a tap within 14 pixels of the right edge no longer chooses. Game calls menu.pointerReleased and dialog.pointerReleased and probably repaints afterwards, so the new window should appear on the next frame. On lists that fit, taps behave exactly as today.

Edge cases follow. Paging on a list that fits makes step equal to count, so page down lands on the last item and page up on the first, with first clamped to 0. That is harmless and matches what a page key usually does. Before any paint, rows is 0, every non-empty list counts as "scrolling" for the pointer check, but rowsY + 0 makes the y condition fail, so nothing misfires. A dialog with no items never reaches the helper. The doc comments on keyPressed and pointerReleased need updating, since both now describe more than they did.

A test should pin down the paging arithmetic: with 10 items and rows set to 4, repeated pages down end at selected 9 and first 6 without wrapping, and pages up end at 0 and 0. It should also check that pages on an empty list leave state alone, and that a tap in the strip's lower half on a scrolling list returns true without hiding the box or running an action, while a tap left of the strip still chooses.

@@ -16,6 +16,8 @@
  */
 public final class PopupMenu {
    private static final int ROW_HEIGHT = 20;
+   /** Width of the strip at the right edge of a scrolling list that holds the scroll arrows. */
+   private static final int ARROW_W = 14;
    public boolean visible;
    public boolean focused;
    public String text;
@@ -64,8 +66,9 @@
    }
 
    /**
-    * The right soft key hides the box. Up and down (2 and 8) move the selection; fire, 5 or the
-    * left soft key choose.
+    * The right soft key hides the box. Up and down (2 and 8) move the selection; left and right
+    * (4 and 6) move it a page of visible rows, stopping at the ends; fire, 5 or the left soft key
+    * choose.
     */
    public final void keyPressed(int keyCode, int key) {
       int count = this.items.size();
@@ -78,17 +81,29 @@
          this.selected = (this.selected + count - 1) % count;
       } else if (key == 8) {
          this.selected = (this.selected + 1) % count;
+      } else if (key == 4) {
+         this.page(-1);
+      } else if (key == 6) {
+         this.page(1);
       } else if (key == 5 || soft == Game.SOFT_LEFT || soft == Game.SOFT_CENTER) {
          this.choose(this.selected);
       }
    }
 
    /**
-    * A tap on an item row chooses it. Returns false when the point is not on an item.
+    * A tap on an item row chooses it. When the list scrolls, a tap in the arrow strip at the
+    * right edge pages up (upper half of the rows) or down (lower half) instead of choosing.
+    * Returns false when the point is neither on an item nor on the strip.
     */
    public final boolean pointerReleased(int x, int y) {
       if (x < this.boxX || x >= this.boxX + this.boxW || y < this.rowsY) {
          return false;
+      }
+
+      if (this.items.size() > this.rows && x >= this.boxX + this.boxW - ARROW_W
+            && y < this.rowsY + this.rows * ROW_HEIGHT) {
+         this.page(y < this.rowsY + this.rows * ROW_HEIGHT / 2 ? -1 : 1);
+         return true;
       }
 
       int index = this.first + (y - this.rowsY) / ROW_HEIGHT;
@@ -141,9 +156,43 @@
                Graphics.TOP | Graphics.LEFT);
       }
 
+      if (this.items.size() > this.rows) {
+         this.paintArrows(g);
+      }
+
       if (this.items.size() > 0) {
          Screen.paintBar(g, "Chọn", null, "Đóng");
       }
+   }
+
+   /**
+    * Moves the selection one page of visible rows up (direction -1) or down (direction 1),
+    * stopping at the ends of the list instead of wrapping. The window moves by the same step so
+    * the selected item keeps its place on screen.
+    */
+   private void page(int direction) {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      int step = Math.max(1, this.rows);
+      this.selected = Math.max(0, Math.min(count - 1, this.selected + direction * step));
+      this.first = Math.max(0, Math.min(this.first + direction * step, count - step));
+   }
+
+   /**
+    * Draws an up and a down arrow in the strip at the right edge of the rows, bright when there
+    * are items beyond the shown rows in that direction and dim when the list ends there.
+    */
+   private void paintArrows(Graphics g) {
+      int ax = this.boxX + this.boxW - ARROW_W / 2;
+      int top = this.rowsY + 3;
+      int bottom = this.rowsY + this.rows * ROW_HEIGHT - 3;
+      g.setColor(this.first > 0 ? 0xC0C0E0 : 0x50506A);
+      g.fillTriangle(ax, top, ax - 4, top + 5, ax + 4, top + 5);
+      g.setColor(this.first + this.rows < this.items.size() ? 0xC0C0E0 : 0x50506A);
+      g.fillTriangle(ax, bottom, ax - 4, bottom - 5, ax + 4, bottom - 5);
    }
 
    /**
